In confirmPhoneNumber, the last two branches that handle a server message each build their own retry alert and differ only in the error-code suffix. Handle them in one place, so that the alerts cannot drift apart, and keep every text and retry as it is.

When a reply has a non-null message, confirmPhoneNumber picks one of four branches. The third takes a "ko" result with a non-null errorCode, and the fourth takes whatever is left. Both finish by posting an alert whose retry calls confirmPhoneNumber with the same five arguments and whose close button is R.string.generic_close. The only real difference is the text: the third branch adds a space and, for a non-blank code, the bracketed code, while the fourth shows the message alone. Anyone who changes the retry has to remember to change it twice.

I fold the two into a single final branch and let errorCodeString carry the whole difference, including its leading space. It is empty unless the result is "ko" and errorCode is non-null, a single space for a blank code, and a space plus the bracketed code otherwise. A shared helper method would also remove the duplication, but it would need the context and all the request arguments only to rebuild the same lambda. Merging the branches keeps that lambda where those values already are.

Two simplifications follow safely. An empty string is also blank, so isBlank alone covers the present isEmpty or isBlank test. The fallback text ending in " [1000]" can never appear, because the enclosing check already guarantees that it.message is non-null, so plain concatenation is enough. The comment that counts four branches has to say three.

Take the message "Number rejected" with result "ko". With errorCode "12", both the present and the new lines give "Number rejected [", then the error_code_text label, then "12]". With errorCode "" both give "Number rejected " with its trailing space, and with a null errorCode both give "Number rejected" unchanged. A test should pin these three texts, plus a result other than "ko" that has an errorCode, where no suffix may appear. The trailing space looks accidental, but I keep it because this is purely a restructuring.

@@ -95,7 +95,7 @@
                 .subscribe(
                     {
                         // A null message is read as success and leads to PIN navigation. Any
-                        // non-null message is handled by one of the four branches below.
+                        // non-null message is handled by one of the three branches below.
                         if(it.message != null){
                             if(it.message == "RECAPTCHA_ERROR"){
                                 // With errorCode "77" the text becomes the retry text followed by
@@ -139,27 +139,24 @@
                                     // was.
                                     onGoToRecaptchaChallenge.postValue(Event(recaptchaChallengeObject))
                                 }
-                                else if(it.result == "ko" && it.errorCode != null) {
+                                else{
+                                    // Reached for any other message, such as CHALLENGE_REQUIRED
+                                    // without html. Only "ko" with an errorCode extends the text.
                                     // An empty or blank errorCode adds no bracketed suffix. The
                                     // message then ends in a single space.
-                                    val errorCodeString = if(it.errorCode.isEmpty() || it.errorCode.isBlank()){
+                                    val errorCodeString = if(it.result != "ko" || it.errorCode == null){
                                         ""
                                     }
+                                    else if(it.errorCode.isBlank()){
+                                        " "
+                                    }
                                     else{
-                                        "[" + context.getString(R.string.error_code_text) + it.errorCode + "]"
+                                        " [" + context.getString(R.string.error_code_text) + it.errorCode + "]"
                                     }
-                                    val message = it.message + " " + errorCodeString
+                                    val message = it.message + errorCodeString
                                     // This retry passes only the first five arguments, so html,
                                     // action and fromVisualChallenge revert to null, null and
                                     // false.
-                                    val alertObject = Alert.FullscreenWithMessage(R.string.generic_something_went_wrong_error, message, R.string.retry,
-                                        {confirmPhoneNumber(context = context, phoneWithPrefix = phoneWithPrefix, countryIsoCode = countryIsoCode, userPrivacy = userPrivacy, tokenCaptcha = tokenCaptcha)}, R.string.generic_close, null)
-                                    alertDialog.postValue(Event(alertObject))
-                                }
-                                else{
-                                    // Reached for any other message, such as CHALLENGE_REQUIRED
-                                    // without html, or "ko" with a null errorCode.
-                                    val message = it.message ?: context.getString(R.string.generic_error_message) + " [1000]"
                                     val alertObject = Alert.FullscreenWithMessage(R.string.generic_something_went_wrong_error, message, R.string.retry,
                                         {confirmPhoneNumber(context = context, phoneWithPrefix = phoneWithPrefix, countryIsoCode = countryIsoCode, userPrivacy = userPrivacy, tokenCaptcha = tokenCaptcha)}, R.string.generic_close, null)
                                     alertDialog.postValue(Event(alertObject))
